The card setters in the client card preview screen are mostly copy-paste. Name, email and client code each repeat the same steps: look up the value view and its tag inside the card, give the value the bold app font and the card's foreground colour, and write the tag as its label plus ": " in that colour. The enlarge control also defines two identical click handlers, one for the layout and one for the icon. Anyone restyling a card field or changing where the enlarge button leads has to touch several copies. Each concern should live in one place, and the screen should look and behave exactly as it does now.

Today setName, setEmail and setClientcode follow one pattern. Each finds a value UATextView in cardView and sets its custom typeface to UAFont.getFontName(getActivity()) with Typeface.BOLD. Each colours the value with ccs.getCardFGColour(). Each then finds the matching tag view, sets its text to getLanguageString of a clientcard_label_* key followed by ": ", and gives the tag the same colour. Only three things differ: the two view ids, the label key, and whether a value text is set. setName sets the joined first and last name, setEmail sets the email, and setClientcode sets no text at all. setClientcardEnlargeButton builds two anonymous View.OnClickListener instances with the same body, which creates a UAFragClientcardRotated and calls navigateTo(fragment, null, true, false). One goes on the expand layout and one on the Fontastic icon.

The cause is plain duplication. A change to the field style, for example a different weight or colour source, has to be made six times across three methods and could easily drift. The two listeners can drift the same way: someone changes the navigation flags on one, and a tap on the icon then behaves differently from a tap on the surrounding circle.

For the fields I plan one private helper that takes the value id, the tag id and the already resolved label string. It styles both views and returns the value view, so a caller can set its text. I pass the label as a String instead of a UALang key. That way the helper only depends on getLanguageString being called exactly as the setters call it now, and I make no assumption about the key type. Returning the value view keeps setName and setEmail down to a single setText line. setClientcode simply ignores the return value, which matches today, since it never sets the code text. I considered one helper per field and a fully data-driven table of ids, but both are heavier than the three short call sites need.

For the enlarge control, one local listener assigned to both views is enough. The fragment is still created inside onClick, so every tap gets a fresh UAFragClientcardRotated, just as before. Each of the two listeners was already building its own instance per tap anyway.

There are ordering details to check. setName currently sets the text before the typeface and colour. After the change it sets the typeface and colour first and the text last, as setEmail already does. The rendered result is the same, because the typeface and colour apply to whatever text the view holds. getLanguageString for the label now runs before the view lookups, not after them. It has no side effects that matter here. The helper reads ccs, so it has the same precondition as the setters it replaces: it must run after prepareClientCardColourScheme. initUnit already calls that first, and its comment says so. The helper's comment restates this requirement, and the existing comment about the ": " suffix moves onto the helper, where it stays true.

Take two example users. For one with first name "Ann", last name "Lee" and a clientcard_label_name string of "Name", the name view shows "Ann Lee" in bold and card foreground colour, and the tag shows "Name: ". That holds both now and afterwards. For a user with an empty first name, the value still begins with a space (" Lee"), both before and after. The comment above the setText call stays next to it. For the client code, both versions leave the code view's text as the layout has it, and only set the tag to the code label plus ": ".

Nothing outside these setters changes. UAFragClientcard still constructs the fragment with its no-argument constructor for checkClientcardRegistration, and the test still navigates to it with arguments. No public or protected name changes, and the helper is private.

A test should pin down that after initUnit the name, email and code tags end with ": ", the name and email values hold the user's data, and all six views share the card foreground colour. It should also check that a click on either the expand layout or the icon leaves a UAFragClientcardRotated as the current unit.

@@ -197,67 +197,57 @@
     private void setClientcardEnlargeButton(){
         RelativeLayout expand = (RelativeLayout) cardView.findViewById(R.id.card_expandLayout);
         expand.setBackgroundDrawable(ShapeMaker.getRectangleShape(getActivity(), new float[]{100, 100, 100, 100, 100, 100, 100, 100}, 0, null, getColorSchemeModel().getButtDefaultBG()));
-        // The expand layout and the icon inside it open the same UAFragClientcardRotated screen,
-        // so a tap on either one works.
-        expand.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Fragment fragment = new UAFragClientcardRotated();
-                        navigateTo(fragment, null, true, false);
-                    }
-                }
-        );
+        // The expand layout and the icon inside it share one listener that opens the
+        // UAFragClientcardRotated screen, so a tap on either one works.
+        View.OnClickListener openRotated = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Fragment fragment = new UAFragClientcardRotated();
+                navigateTo(fragment, null, true, false);
+            }
+        };
+        expand.setOnClickListener(openRotated);
 
         Fontastic expandBtn = (Fontastic) cardView.findViewById(R.id.card_expandBtn);
         // The icon uses the default button foreground colour against the default button background
         // set on its layout.
         expandBtn.setTextColor(getColorSchemeModel().getButtDefaultFG());
-        expandBtn.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = new UAFragClientcardRotated();
-                    navigateTo(fragment, null, true, false);
-                }
-            }
-        );
+        expandBtn.setOnClickListener(openRotated);
     }
 
     private void setName(){
-        UATextView name = (UATextView) cardView.findViewById(R.id.card_name);
+        UATextView name = styleCardField(R.id.card_name, R.id.card_name_tag, getLanguageString(UALang.clientcard_label_name));
         // First and last name joined by one space; with an empty first name, the text begins with
         // that space.
         name.setText(getUserModel().getFirstname() + " " + getUserModel().getLastname());
-        name.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
-        name.setTextColor(ccs.getCardFGColour());
-
-        UATextView nameTag = (UATextView) cardView.findViewById(R.id.card_name_tag);
+    }
+
+    private void setEmail(){
+        UATextView email = styleCardField(R.id.card_email, R.id.card_email_tag, getLanguageString(UALang.clientcard_label_email));
+        email.setText(getUserModel().getEmail());
+    }
+
+    private void setClientcode(){
+        // Gives the code view and its tag the bold app font and the card's foreground colour; the
+        // code text itself is left as the layout has it.
+        styleCardField(R.id.card_code, R.id.card_code_tag, getLanguageString(UALang.clientcard_label_code));
+    }
+
+    /**
+     * Gives the value view valueId the bold app font and the card's foreground colour, and sets
+     * its tag view tagId to label followed by ": " in the same colour. Reads ccs, so it must run
+     * after prepareClientCardColourScheme. Returns the value view for the caller to fill in.
+     */
+    private UATextView styleCardField(int valueId, int tagId, String label){
+        UATextView value = (UATextView) cardView.findViewById(valueId);
+        value.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
+        value.setTextColor(ccs.getCardFGColour());
+
+        UATextView tag = (UATextView) cardView.findViewById(tagId);
         // Each tag is the language label followed by ": ", shown in the card's foreground colour.
-        nameTag.setText(getLanguageString(UALang.clientcard_label_name) + ": ");
-        nameTag.setTextColor(ccs.getCardFGColour());
-    }
-
-    private void setEmail(){
-        UATextView email = (UATextView) cardView.findViewById(R.id.card_email);
-        email.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
-        email.setTextColor(ccs.getCardFGColour());
-        email.setText(getUserModel().getEmail());
-
-        UATextView emailTag = (UATextView) cardView.findViewById(R.id.card_email_tag);
-        emailTag.setText(getLanguageString(UALang.clientcard_label_email) + ": ");
-        emailTag.setTextColor(ccs.getCardFGColour());
-    }
-
-    private void setClientcode(){
-        // Gives the code view and its tag the bold app font and the card's foreground colour.
-        UATextView clientcode = (UATextView) cardView.findViewById(R.id.card_code);
-        clientcode.setCustomTypeface(UAFont.getFontName(getActivity()), Typeface.BOLD);
-        clientcode.setTextColor(ccs.getCardFGColour());
-
-        UATextView clientcodeTag = (UATextView) cardView.findViewById(R.id.card_code_tag);
-        clientcodeTag.setText(getLanguageString(UALang.clientcard_label_code) + ": ");
-        clientcodeTag.setTextColor(ccs.getCardFGColour());
+        tag.setText(label + ": ");
+        tag.setTextColor(ccs.getCardFGColour());
+        return value;
     }
 
     private void setUnitModel(){
